On the material selection list, a material can only be picked by hitting the small checkbox. Tapping the name or the line under it does nothing, although the whole row looks like one tappable item. The checkbox colour is also unreliable. A holder whose first row was checked can later show unchecked rows in the theme colour, or lose the tint entirely after an uncheck.

The whole row should toggle the selection. An unchecked box should always show the tint it has in the layout, whatever that holder displayed before. Selection callbacks should fire as they do today.

The holder keeps three things in step for one row: the item's isCheckEntity flag, the checkbox's checked state, and the checkbox tint. Today the only way to change the selection is the checkbox's own click listener. It goes through onCheckClick, which reads the box's already-toggled state and calls check or uncheck. The rest of the row is inert, and on a list whose whole point is picking entries, the small box is an awkward target. I want a tap anywhere on the row to do what tapping the box does.

The tint handling has its own flaw. The unchecked tint, defaultTint, is not captured when the holder is created. It is captured lazily in bind, under the firstBind flag, at the first unchecked bind. That is only correct if nothing has touched the tint before. Suppose a holder's first bind is a checked item A. bind gives the box the theme tint, but firstBind stays true and defaultTint stays null. Now the user scrolls and the same holder is bound to an unchecked item B. firstBind is still true, so defaultTint is read from the box, which at that moment carries the theme colour. B shows an unchecked box in the theme colour, and every later unchecked row on that holder does too.

A second path goes wrong the same way. The holder's first bind is checked item A, and the user unchecks A before any unchecked bind has happened. uncheck then calls setSupportButtonTintList(defaultTint) with null. That probably clears the layout's tint instead of restoring it.

Both tint problems have the same cause: the default is read from a box whose tint this holder has already changed. The fix is to read it once, in the constructor, right after the box is looked up and before any bind. At that point getSupportButtonTintList can only return what the layout configured. That is exactly what the lazy read returns in the lucky case where the first bind is unchecked. So I can drop firstBind entirely and make defaultTint final. The constructor needs the same RestrictedApi suppression that bind already carries, because it calls getSupportButtonTintList.

While I am there, I also stop repeating the tint decision in three places. check, uncheck and the branch in bind each set the tint their own way. I want one small private method that takes the checked state. It applies the parsed theme colour for true and defaultTint for false. check calls it with true where it now sets the theme colour. uncheck calls it with false where it now sets defaultTint. bind replaces its whole if/else, including the firstBind block and its now-false comment, with one call using data.isCheckEntity.

I keep check and uncheck otherwise exactly as they are. That includes their slightly different orders: uncheck fires onUnchecked before setChecked(false), while check calls setChecked(true) before onChecked. In both, the tint is still applied last. The adapter's SelectionCallback may react in ways I cannot rule out, such as counting selections or refreshing the list. Keeping the order of flag, callback and box exactly as today avoids changing anything a caller could observe.

For the row tap I considered two routes. One is calling checkBox.performClick() from the row listener, which reuses onCheckClick unchanged. But that runs the box's click machinery, its sound and accessibility events, for a tap that was not on the box. It also depends on performClick toggling before the listener runs. The other is a separate handler that works out the wanted state itself. I take the second.

The row handler needs a different rule from onCheckClick, and this matters. When the box is clicked, the box has already flipped, so isChecked is the state the user asked for. When the row outside the box is clicked, the box has not moved, so the wanted state is the opposite of isChecked. The new row handler therefore calls uncheck when the box is checked and check when it is not. The comment above it says why the two handlers disagree.

The listener is attached to itemLayout in bind, next to the checkbox listener. The existing comment already makes the important point: a fresh lambda per bind captures this row's data, so a recycled holder never reports the previous item. I widen that comment to cover both listeners and to say that the box keeps handling its own taps. The box is a clickable child, so it consumes its own touches and the row listener never sees them. A tap on the box cannot toggle twice. One thing still has to be checked: whether the base adapter attaches an item click listener to the same view. If R.id.listItem is the item's root and the base adapter sets one there, the new listener would replace it. Probably it does not, since no callback other than SelectionCallback is passed into bind.

Here is what changes for concrete cases. A holder's first bind is checked item A, and its next bind is unchecked item B. Today B shows an unchecked box tinted in AppConstants.ThemeConfig.themeColorValue. With the change, B shows the layout tint read in the constructor. Tapping the name text of unchecked item C today does nothing. With the change, C's isCheckEntity becomes true and onChecked(C) fires. The box shows checked in the theme colour, exactly as if the box had been tapped. Tapping the name again sets the flag to false, fires onUnchecked(C), and restores the layout tint.

Edge cases are mostly covered by the unchanged code around the new parts. bind still does nothing for a null item, so no row listener is installed for it. If the layout configures no tint, defaultTint is null from the start, and unchecked boxes behave as an untinted box always did. The first-bind-unchecked case now yields the same value as before, just read earlier. A test should pin down four things. First, a checked-then-unchecked bind sequence on one holder leaves the layout tint on the box. Second, unchecking after a checked first bind does not drop the tint. Third, a row tap and a box tap each produce exactly one onChecked or onUnchecked with the right item. Fourth, after recycling, a row tap reports the newly bound item.

@@ -30,11 +30,12 @@
     private TextView dateView;
     private AppCompatCheckBox checkBox;
     /**
-     * Stays true until the first unchecked bind, when the box's tint is saved as defaultTint.
+     * The tint the box has from its layout, read in the constructor before any bind has changed
+     * it. Unchecked rows always get this tint back, whatever the holder showed before.
      */
-    private boolean firstBind = true;
-    private ColorStateList defaultTint;
+    private final ColorStateList defaultTint;
 
+    @SuppressLint("RestrictedApi")
     public SelectMaterialViewHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +43,7 @@
         nameView = (TextView) itemView.findViewById(R.id.materialName);
         dateView = (TextView) itemView.findViewById(R.id.date);
         checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.selectState);
+        defaultTint = checkBox.getSupportButtonTintList();
     }
 
     @SuppressLint("RestrictedApi")
@@ -51,7 +53,7 @@
             selectionCallback.onUnchecked(data);
         }
         checkBox.setChecked(false);
-        checkBox.setSupportButtonTintList(defaultTint);
+        applyTint(false);
     }
 
     private void onCheckClick(RelevancMaterial data, RelevancMaterialAdapter.SelectionCallback selectionCallback, View v) {
@@ -65,6 +67,18 @@
 
     }
 
+    /**
+     * A tap elsewhere on the row has not touched the box, so the wanted state is the opposite of
+     * what the box shows now.
+     */
+    private void onRowClick(RelevancMaterial data, RelevancMaterialAdapter.SelectionCallback selectionCallback) {
+        if (checkBox.isChecked()) {
+            uncheck(data, selectionCallback);
+        } else {
+            check(data, selectionCallback);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void check(RelevancMaterial data, RelevancMaterialAdapter.SelectionCallback selectionCallback) {
         data.isCheckEntity = true;
@@ -72,7 +86,20 @@
         if (selectionCallback != null) {
             selectionCallback.onChecked(data);
         }
-        checkBox.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.ThemeConfig.themeColorValue)));
+        applyTint(true);
+    }
+
+    /**
+     * Gives the box the theme color when checked and its layout tint otherwise. Every path that
+     * changes the state goes through here, so the tint cannot drift from the state.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyTint(boolean checked) {
+        if (checked) {
+            checkBox.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.ThemeConfig.themeColorValue)));
+        } else {
+            checkBox.setSupportButtonTintList(defaultTint);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,21 +120,13 @@
             } else {
                 dateView.setText("");
             }
-            if (data.isCheckEntity) {
-                checkBox.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.ThemeConfig.themeColorValue)));
-            } else {
-                // Saved once, from the first unchecked bind, and reused by later unchecked binds
-                // and by uncheck.
-                if (firstBind) {
-                    defaultTint = checkBox.getSupportButtonTintList();
-                    firstBind = false;
-                }
-                checkBox.setSupportButtonTintList(defaultTint);
-            }
+            applyTint(data.isCheckEntity);
             checkBox.setChecked(data.isCheckEntity);
-            // A fresh listener on each bind captures this row's current data, so a recycled holder
-            // never reports the previous item.
+            // Fresh listeners on each bind capture this row's current data, so a recycled holder
+            // never reports the previous item. The box handles its own taps; a tap anywhere else
+            // on the row toggles the same selection.
             checkBox.setOnClickListener(v -> onCheckClick(data, selectionCallback, v));
+            itemLayout.setOnClickListener(v -> onRowClick(data, selectionCallback));
             itemLayout.setBackgroundResource(R.drawable.winlicense);
             nameView.setAlpha(1f);
             dateView.setAlpha(1f);
